Decoding a freeze-status-change payload is fragile. After the base class has read the message, the second pass rebuilds a whole throwaway message object through reflection. It then copies all four fields back unconditionally. A payload that leaves out content or contentKey therefore wipes whatever the base class had set. An optType value that is not a clean integer can fail the whole decode instead of being treated as unknown.

Decoding should take each field only from a key that is actually present with a usable value. Missing keys should keep existing values, and bad operation types should fall back to 0.

Today the byte[] constructor calls super(data), so LinkMessage gets the first look at the payload. It then hands the same UTF-8 text to GsonUtils again, this time asking for a full FreezeStatusChangeMessage. Gson builds that object through the no-arg constructor and fills it by reflection. If the result is non-null, the constructor copies userid, optType, content and contentKey from it into this. Every copy is unconditional.

That copy is where the weakness lies. The throwaway object only knows what the JSON contained. If the payload has no content key, freezeMsg.content is null, and the assignment this.content = freezeMsg.content erases whatever super(data) put there. The constructor's own comment promises that the superclass values survive only when the parse result is null. Any successful parse of a payload without those keys quietly throws them away. LinkMessage probably reads the same two keys itself, but it may do more than a plain field copy. This subclass has no business overriding a value it never found.

optType has the mirror problem. Gson's default int handling accepts a JSON number or a numeric string. It rejects anything else, such as 1.5, true or an object. That rejection probably surfaces as a failed decode of the whole message, so one odd field costs the userid and content as well.

The rest of the program reads optType by comparing it to 1, 2 and 3, and compares userid to the current user. It then decides whether a "frozen" effect applies and stores optType as the effect state. A value of 0 matches none of those branches. So "unknown operation" already has a natural meaning downstream: nothing happens. That makes 0 the right fallback for a bad optType, better than failing.

Inside the constructor I want to read the payload as a plain JSON object rather than as another message. I can still go through GsonUtils.getINSTANCE().fromJson with a class argument, exactly as the constructor does now, just with JsonObject.class as the target. That keeps whatever handling the wrapper applies to empty or broken text. A null result is handled as before: nothing is touched. With the object in hand, each field is read through a small helper that knows the fallback. userid falls back to null and optType to 0, which is what they are today when the key is absent. content and contentKey fall back to their current values, the ones super(data) just set.

I considered a lighter fix: keep the reflective parse and guard each copy with a null check. That handles a missing content key, but it cannot tell an absent optType from an explicit 0, and it does nothing for a malformed optType. Gson has already failed by the time the copy runs. It would also keep constructing a Parcelable message just to read four values. Reading a JsonObject addresses all three problems in one place. I also considered dropping super(data) and parsing only once here. But the base class may do work of its own with the bytes, and Java forces the super call first anyway, so the double read stays.

The key names go into private constants next to the fields. They have to match what encode produces, and encode still serializes this through the Gson from GsonUtils with no annotations on the fields. As long as that Gson uses default field naming, which is probably the case, the keys are exactly userid, optType, content and contentKey. A test should pin this down with a round trip: build a message, call encode, feed the bytes back to the byte[] constructor, and check all four fields.

For strings, the helper returns the fallback when the key is missing, JSON null, or an object or array. Otherwise it returns getAsString. For a number or boolean that gives the same JSON text Gson would give a String field, so a numeric userid like 123 still decodes to "123" as before.

For optType, the helper accepts only numeric or string primitives. It converts through getAsBigDecimal and intValueExact. A NumberFormatException or ArithmeticException yields the fallback. I avoid Integer.parseInt because it would reject 1.0, which Gson accepts today as 1. intValueExact accepts 1.0, rejects 1.5, and rejects anything that overflows an int.

Two example payloads show the difference. For {"userid":"u1","optType":2}, the present code ends with userid "u1", optType 2, and content and contentKey null, whatever LinkMessage had set. The new code also ends with "u1" and 2, but content and contentKey keep the superclass values. For {"userid":"u1","optType":"3","content":"x"}, both versions give "u1", 3 and content "x". The new code keeps the superclass contentKey where the present code nulls it. For {"userid":"u1","optType":1.5}, the present code probably fails the decode. The new code gives userid "u1" and optType 0, and the effect logic then ignores the message.

The Parcel pair and encode do not change, so the Parcel order and the wire format stay as they are. The getters and setters also stay, so the effect code compiles and sees the same values for every payload that decoded cleanly before.

Three comments have to follow the code. The file header says the constructor overwrites all four fields; it now takes each field only from a present, usable key. The optType field note explains the 0 default through Gson's use of the no-arg constructor, which no longer applies. The constructor's own note needs the new rule about missing keys. Tests should cover a payload without content and contentKey, where superclass values survive. They should also cover optType as "2", as 2.0, as 2.5 and as null, expecting 2, 2, 0 and 0, and a JSON null userid, expecting null.

@@ -1,15 +1,19 @@
 /*
  * A message registered under ZL:FreezeStatusChange that carries a user id and an integer operation
  * type, plus content and contentKey inherited from LinkMessage. The byte[] constructor first
- * passes the data to LinkMessage. It then parses the same JSON again and overwrites all four
- * fields. encode and the Parcel pair move those same four fields, and the Parcel order is userid,
- * optType, content, contentKey.
+ * passes the data to LinkMessage. It then reads the same JSON once more as a plain object and
+ * takes each of the four fields only from a key that is present with a usable value; a missing
+ * key keeps what LinkMessage set or the field default. encode and the Parcel pair move those same
+ * four fields, and the Parcel order is userid, optType, content, contentKey.
  */
 package com.rallenia.obteto.local.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.md.common.ParcelUtils;
 import com.md.imlib.MessageTag;
 import com.rallenia.obteto.xarc.xbase.utils.GsonUtils;
@@ -19,10 +23,19 @@
 @MessageTag(value = "ZL:FreezeStatusChange", flag = 1)
 public class FreezeStatusChangeMessage extends LinkMessage {
 
+    /**
+     * JSON keys of the payload. They match the field names that encode writes through Gson.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_OPT_TYPE = "optType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_KEY = "contentKey";
+
     private String userid;
 
     /**
-     * Because a no-arg constructor exists, Gson leaves this at 0 when the JSON has no optType key.
+     * Stays 0 when the JSON has no optType key, carries null, or holds a value that is not a whole
+     * number fitting an int.
      */
     private int optType;
 
@@ -42,17 +55,19 @@
     }
 
     /**
-     * super(data) runs before the second parse. A null parse result leaves content and contentKey
-     * as the superclass set them, with userid null and optType 0.
+     * super(data) runs before the payload is read again as a JSON object. Each field is taken only
+     * from a key that is present with a usable value, so a payload without content or contentKey
+     * keeps what the superclass set. A null parse result leaves every field as it was, with userid
+     * null and optType 0.
      */
     public FreezeStatusChangeMessage(byte[] data) {
         super(data);
-        FreezeStatusChangeMessage freezeMsg = GsonUtils.getINSTANCE().fromJson(new String(data, StandardCharsets.UTF_8), FreezeStatusChangeMessage.class);
-        if (freezeMsg != null) {
-            this.userid = freezeMsg.userid;
-            this.optType = freezeMsg.optType;
-            this.content = freezeMsg.content;
-            this.contentKey = freezeMsg.contentKey;
+        JsonObject payload = GsonUtils.getINSTANCE().fromJson(new String(data, StandardCharsets.UTF_8), JsonObject.class);
+        if (payload != null) {
+            this.userid = readString(payload, KEY_USERID, null);
+            this.optType = readInt(payload, KEY_OPT_TYPE, 0);
+            this.content = readString(payload, KEY_CONTENT, this.content);
+            this.contentKey = readString(payload, KEY_CONTENT_KEY, this.contentKey);
         }
     }
 
@@ -109,4 +124,37 @@
         ParcelUtils.writeToParcel(dest,content);
         ParcelUtils.writeToParcel(dest,contentKey);
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, null, or an object or
+     * array. Numbers and booleans come back in their JSON text form, as Gson gives them for a
+     * String field.
+     */
+    private static String readString(JsonObject payload, String key, String fallback) {
+        JsonElement element = payload.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is missing, null, not a number or
+     * numeric string, or not a whole number that fits an int.
+     */
+    private static int readInt(JsonObject payload, String key, int fallback) {
+        JsonElement element = payload.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
